When a reader search is requested while the phone's Bluetooth is off, the user is told Bluetooth is being switched on and gets the system enable request, but the search itself is forgotten. After agreeing, they return to a screen that does nothing and must ask again. The requested search should start by itself once they return with Bluetooth on. If they decline, nothing should start and they should not be asked again.

In showFindDialog, the branch for a disabled adapter shows a toast, launches BluetoothAdapter.ACTION_REQUEST_ENABLE and returns. Nothing records that a search was wanted, and the comment there even says the search has to be triggered again. The toast asks the user to wait, which suggests something will follow, yet nothing does. The need is simply to remember the request across the system prompt and act on it afterwards.

The system prompt covers this screen, so coming back from it passes through onResume, which already re-binds btHelper to this instance. That makes onResume the natural place to continue. The alternative is startActivityForResult with an onActivityResult override, but that adds a request code that could clash with ones the subclasses probably use, and a subclass that overrides onActivityResult without calling super would lose the search. Listening for adapter state broadcasts would need a receiver with its own registration and cleanup. Two fields holding the context and the dialog choice are enough, and keeping the caller's context means the delayed search shows its dialog exactly where the immediate one would.

The timing needs care. A search requested during onCreate sets the request before the first onResume, while the enable prompt has not yet covered the screen and the adapter is still off. Consuming the request there would lose it. isStop helps here: onResume resets it only further down, so at this point it is true only if the screen has been paused, and the first resume leaves the request waiting. The check also has to come before checkNfcIsOpen, so that the search is already marked as running when that method decides whether to show its open-NFC prompt.

Take a call with isDialog true while the adapter is off. At present the toast and the enable request appear, the method returns, and the later onResume starts no search even though the adapter is now on. With the change, the context and true are kept, and on return isStop is true and isAdapterEnabled() gives true, so showFindDialog runs with the same two arguments. If the user declines, isAdapterEnabled() gives false; the request has already been cleared, so there is no second prompt, and switching Bluetooth on much later does not set off a surprise search. An adapter that is still turning on at that moment would count as declined, though the system prompt probably stays up until the switch is complete.

Tests should pin down four cases: accepting starts exactly one search with the original dialog choice; declining starts none and launches no further enable request; a request made before the first resume survives until the resume that follows the prompt; and an ordinary pause and resume with no waiting request starts nothing. MyCardsAddActivity has its own onResume, so it still has to be checked that it calls super, as it most likely does. The comment in the adapter-off branch also has to change, since it would no longer be true.

@@ -342,6 +342,18 @@
         sendHelper = TagPoller.getInstance(this, manager, mainHandler);
         MobclickAgent.onResume(this);
         initDev();
+        // Takes up a search that was put off by the Bluetooth enable request. isStop is still true
+        // here only if the screen was paused, so a request made before the first resume keeps
+        // waiting. This runs before checkNfcIsOpen, which shows no prompt during a search.
+        if (isStop && pendingSearchContext != null) {
+            Context searchContext = pendingSearchContext;
+            pendingSearchContext = null;
+            // With the adapter still off the user declined, so the search is dropped instead of
+            // asking again.
+            if (btHelper.isAdapterEnabled()) {
+                showFindDialog(searchContext, pendingSearchDialog);
+            }
+        }
         // Either re-enables foreground dispatch or shows the open-NFC prompt, depending on whether
         // NFC is switched on.
         checkNfcIsOpen();
@@ -667,6 +679,16 @@
 
 
     /**
+     * Context of a search waiting for the user to answer the Bluetooth enable request; null when
+     * no search is waiting.
+     */
+    private Context pendingSearchContext;
+    /**
+     * The isDialog choice of the waiting search; only meaningful while pendingSearchContext is set.
+     */
+    private boolean pendingSearchDialog = false;
+
+    /**
      * 显示蓝牙搜索对话框
      */
     private void showFindDialog(Context context, boolean isDialog) {
@@ -676,8 +698,10 @@
         if (btHelper != null && !btHelper.isConnected() && showOpenNFCLog()) {
 
             // With the adapter off, the system enable request is launched and this call returns
-            // without scanning, so the search must be triggered again once Bluetooth is on.
+            // without scanning; onResume starts the remembered search if Bluetooth is on by then.
             if (!btHelper.isAdapterEnabled()) {
+                pendingSearchContext = context;
+                pendingSearchDialog = isDialog;
                 ToastUtil.showToast(this, "手机蓝牙开启中,请稍候!");
                 startActivity(new Intent(
                         BluetoothAdapter.ACTION_REQUEST_ENABLE));
